When the phone check screen is opened with a phone number already supplied, that number is ignored and the user must type it again. Show the supplied number in the input field, ready to edit or submit, with the button coloured to match its length.

newInstance puts the phone number into the arguments under "param1", but onCreate takes only "param2" out of them. In onCreateView the binding is inflated and the text watcher is attached with nothing written to edtNumberPhone in between. So the number makes it into the bundle and goes no further, although it is the one piece of data this screen is about. The keys already exist, so I keep them, read the missing one in onCreate and fill the field while the view is being built.

I fill the field before the watcher is attached and set the button background in the same place. Leaning on the watcher would tie the starting colour to how it reacts to single edits, whereas a supplied number arrives all at once and can have any length. Ten characters or more give btn_sign_blue, anything shorter gives btn_sign_grey. I put the cursor at the end using the field's own length, not the argument's, because an input filter in the layout could shorten the text and a position past the end would throw.

With "0912345678" as the number, the present lines leave the field as the layout defines it; the new lines show all ten characters, put the cursor at position 10 and turn the button blue. With "09123" the field shows five characters and the button is grey. An empty string sets empty text and a grey button. Without "param1" in the arguments the value is null and the block is skipped, which probably covers ordinary navigation to this screen.

The case to be careful about is a recreated view. Android restores saved view state after onCreateView, so a number the user has corrected replaces the supplied one instead of being overwritten, provided the field saves its text as an EditText with an id does. A test should pin that down, along with a ten-character, a shorter, a longer and a missing number. The comment in newInstance about "param1" not being read becomes false, so it has to change too. Dagger injects existing instances of this fragment, and neither its construction nor its injected members are affected.

@@ -55,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
 
@@ -79,6 +80,18 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentPhoneCheckBinding.inflate(inflater)
+        // Start with the number passed in the arguments, if there is one. Saved view state is
+        // restored after this method, so a number the user has already edited wins over it.
+        param1?.let {
+            binding.edtNumberPhone.setText(it)
+            val length = binding.edtNumberPhone.length()
+            binding.edtNumberPhone.setSelection(length)
+            if (length >= 10) {
+                binding.btnCheckNumberPhone.setBackgroundResource(R.drawable.btn_sign_blue)
+            } else {
+                binding.btnCheckNumberPhone.setBackgroundResource(R.drawable.btn_sign_grey)
+            }
+        }
         binding.edtNumberPhone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -190,8 +203,8 @@
         fun newInstance(numberPhone: String, param2: String) =
                 PhoneVerifyFragment().apply {
                     arguments = Bundle().apply {
-                        // The number is stored under the key "param1", while onCreate reads only
-                        // "param2" from the arguments.
+                        // The number is stored under the key "param1". onCreate reads it, and
+                        // onCreateView shows it in the input field.
                         putString("param1", numberPhone)
                         putString("param2", param2)
                     }
